The startup tests leave gaps. Only the last guide page is checked for a visible button, and only the first page for a hidden one, so a middle page that shows the button early would go unnoticed. Nothing checks that paging back and forth, without pressing, keeps the guide open and leaves the "seen" preference unset. Pressing could also start more than one activity without failing. The setup test stops at the first INIT_FINISHED, so a repeated broadcast would pass. Cover these cases so the first-start flow and the setup signal are pinned down fully.

The guide test builds a `GuideActivity`, checks that the pager holds three pages, and checks that the button on page 0 is `View.GONE`. It then moves to page 2, checks that the button there is `View.VISIBLE`, and presses it. Page 1 is never looked at. A layout or fragment bug that showed the button on the middle page would pass every assertion here. The comment "only the last shows its button" claims more than the test checks.

After the press, the test reads `getNextStartedActivity()` once, checks that it is `MainActivity`, and stops. The shadow hands out started intents one at a time, so a click handler that started `MainActivity` twice, or started something else as well, would still pass. A second read that must return `null` pins down that exactly one activity starts. The test already uses `assertEquals(null, ...)` before the press, so I keep that style instead of bringing in `assertNull`.

Nothing tests that moving through the pages is harmless on its own. The guide should start nothing, stay open and leave the preference alone until the button is pressed. The present test checks for no started activity only at the moment page 2 is reached, and never after paging back. I add two short tests. The first walks every page below the last and expects `View.GONE`, then the last page and expects `View.VISIBLE`. It then checks that nothing started and that `guide.isFinishing()` is false. The second goes to page 2, back to page 0, and checks that page 0 still hides its button. It also checks that the preference is not "guide", that nothing started, and that the guide is not finishing.

The loop bound comes from `pager.getAdapter().getCount() - 1`, not from a literal 3. The existing test already asserts the count, and the new test should keep following it if a page is added. With a count of 3, `last` is 2, the loop visits positions 0 and 1, and position 2 is checked separately for `VISIBLE`. The assertion message names the page position, so a failure says which page is wrong.

Each page must be shown before it is inspected. `FragmentPagerAdapter` keeps only the pages near the current item attached, so a far page's fragment may be found by tag but have no view. The existing code does this with `pager.setCurrentItem(2)` followed by `TestSupport.idleFor(50)`. The new tests repeat that pair several times, so I put it in a small `showPage` helper next to `page`. I leave the existing test's own two lines alone, because the change there is only the single-start assertion. Going from page 2 back to page 0 detaches page 0 and then attaches it again. That is why the back-paging test is worth having: it checks that a page built a second time still starts with its button hidden.

The preference check is `assertFalse("guide".equals(...getGuide()))`. I do not assert a specific empty value, because I don't know what `getGuide()` returns when the preference is unset. The existing test implies that a fresh guide does not see "guide": its setup starts nothing, and the later build with the preference set finishes at once. Both new tests build their own activity in a fresh test, so they begin from that unset state.

In the setup test, a `boolean[]` flag records that some broadcast arrived, and `idleUntil` runs the looper until the flag is set or eight seconds pass. The update info is then checked. A second INIT_FINISHED would go unnoticed, and so would a timeout if `idleUntil` just returns: the test would only fail later on `isUpdate()`, with a misleading message. I replace the flag with a `List<String>` of received actions. The test waits until the list is non-empty and then asserts that it is not empty, with a message about the eight seconds. It checks that the first action is "INIT_FINISHED", then keeps the existing `isUpdate()` and version "1.0" checks unchanged. Finally it idles for another 500 ms and expects exactly one entry.

Take the setup broadcast as an example. Today, one INIT_FINISHED sets the flag, and a second one arriving 100 ms later changes nothing, so the test passes. With the list, the first broadcast gives ["INIT_FINISHED"] and the second gives a size of 2, so the final assertion fails. For the guide, a middle page whose button shows too early passes today because page 1 is never read. In the new loop, position 1 fails with the message "page 1".

The receiver is registered with an `IntentFilter` for "INIT_FINISHED" only, so the action check is mostly a check that the listener gets the action string it was registered for. The size check is the stronger one. The 500 ms window is a trade-off. It adds a little run time and catches a repeat that comes soon after the first broadcast. A repeat that came much later would still pass, but that is not the startup flow this test is about.

The new code needs `assertFalse` as a static import, plus `java.util.ArrayList` and `java.util.List`. The lambda in the existing `idleUntil` call shows the code is Java 8, so the diamond `new ArrayList<>()` and `() -> !received.isEmpty()` fit. The `@BeforeClass` change to is_update still applies to every test, including the new ones. They never read update info, so it does not affect them, and `resetServer` still restores the shared server afterwards. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.jalladex.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import apiserver.ApiServer;
 import broadcast.BroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guide on a first start, the home screen later; the app's setup asks for the update info. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -39,6 +43,37 @@
         // Otherwise the is_update change would stay in the shared server for later test classes in
         // the run.
         ApiServer.get().reset();
+    }
+
+    @Test
+    public void everyPageButTheLastKeepsItsButtonHidden() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each page is shown in turn, so its fragment has a view to look at.
+        for (int position = 0; position < last; position++) {
+            showPage(pager, position);
+            assertEquals("page " + position, View.GONE, page(guide, position).getVisibility());
+        }
+        showPage(pager, last);
+        assertEquals(View.VISIBLE, page(guide, last).getVisibility());
+        // Only looking at the pages starts nothing and leaves the guide open.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageStillWaitsForTheButton() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        showPage(pager, 2);
+        showPage(pager, 0);
+        // The first page, built again on the way back, still hides its button.
+        assertEquals(View.GONE, page(guide, 0).getVisibility());
+        // Having reached the last page is not the same as pressing its button.
+        assertFalse("guide".equals(AppContext.getInstance().prefs.getGuide()));
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -59,6 +94,8 @@
         // Pressing marks the guide as seen, starts MainActivity and finishes the guide.
         assertEquals("guide", AppContext.getInstance().prefs.getGuide());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // only the one start
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         // a later start goes straight on
@@ -71,19 +108,24 @@
 
     @Test
     public void setupRequestsTheUpdateInfoThenSendsInitFinished() throws Exception {
-        final boolean[] finished = {false};
+        final List<String> received = new ArrayList<>();
         BroadcastManager broadcast = AppContext.getInstance().getBroadcastManager();
         broadcast.register(broadcast.createReceiver(new BroadcastManager.BroadcastListener() {
             @Override
             public void onEventReceived(String action, int code, Bundle extras) {
-                finished[0] = true;
+                received.add(action);
             }
         }), new IntentFilter("INIT_FINISHED"));
         // The answer comes on another thread, so the main looper runs until the broadcast arrives,
         // for up to eight seconds.
-        TestSupport.idleUntil(() -> finished[0], 8000);
+        TestSupport.idleUntil(() -> !received.isEmpty(), 8000);
+        assertFalse("no INIT_FINISHED within eight seconds", received.isEmpty());
+        assertEquals("INIT_FINISHED", received.get(0));
         assertTrue(AppContext.getInstance().updateInfo.isUpdate());
         assertEquals("1.0", AppContext.getInstance().updateInfo.version);
+        // The setup finishes once: a little more time brings no second broadcast.
+        TestSupport.idleFor(500);
+        assertEquals(1, received.size());
     }
 
     private static View page(GuideActivity guide, int position) {
@@ -92,4 +134,10 @@
         return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guide_pager + ":" + position)
                 .getView().findViewById(R.id.guide_btn);
     }
+
+    private static void showPage(ViewPager pager, int position) {
+        // Moving to a page attaches its fragment and those beside it; the looper settles the move.
+        pager.setCurrentItem(position);
+        TestSupport.idleFor(50);
+    }
 }
